Complication settings can silently never reach the watch. The session saves the new settings in device preferences before the BLE transfer starts. If that transfer then fails, times out or never starts, the saved copy already equals the new settings. The next session with the same settings decides there is nothing to do and ends. The same happens when the saved copy is newer than the incoming settings but was never delivered. The session should remember whether the saved settings have been confirmed by the device. Until they are, it should keep trying to deliver them on later sessions.

Today initSettings compares the incoming settings with the copy stored under the device serial and picks a start state. If the adapter reports PresetFeature support and the two are not the same, and the new timestamp compares greater, storeMappings writes the new settings with the setting flag raised and the session goes to SetComplicationsState. In every other case it goes to DoneState and stops with code 0. The comment on that branch says the settings are stored before any BLE transfer starts so that they are recorded even if the session ends early.

That early store is the root of the problem. The stored copy does two jobs at once. It is the record of what the user chose, and it is also the baseline for deciding whether the device needs an update. After the early store the two jobs disagree whenever the transfer does not complete.

The transfer can fail to complete in several ways. setComplications can return null, and then the session stops with 10000. The failure callback can hit the retry limit, and then the session stops with 1920. The timeout can cancel the task. In all of these cases the preferences already hold the new settings.

Here is a concrete run. The user picks settings with timestamp T2 over a stored copy with T1. initSettings stores T2 and enters SetComplicationsState. The device rejects the request until retry returns false, and the session stops with 1920. The next time the same T2 settings are queued, isSettingsSame(old, new) is true. The session logs that there is no need to store again and ends with code 0. The device still runs the T1 mapping, and nothing in this class will ever send T2 again unless the user changes the settings.

A second run shows the other branch. The stored copy is T2, but that push never reached the device. Settings with an older timestamp T1 arrive. compareTimeStamp(new, old) is not greater than zero, so the session logs that the old timestamp is greater and ends. The newer, stored T2 also never goes out.

The setting flag cannot answer the question "was this confirmed?". It is raised both in initSettings and on the failure limit. The success path calls storeMappings with false, which leaves the flag untouched rather than lowering it. So after a successful push the flag is just as raised as after a failed one. It is also a shared DeviceSettings entry that other parts of the program probably consume, so I do not want to give it a new meaning.

I also considered moving the store to the success callback only. That would fix the comparison. But it breaks the stated intent that the choice is recorded even if the session ends early, and it would leave the flag raised over stale stored settings. Keeping a full second copy of "what the device has" would work too. However, the only settings I would ever resend are the stored copy itself, so a per-serial boolean is enough and cheaper.

So I will keep a small preference file, separate from DevicePreferenceUtils' stored format, with one boolean per serial meaning "the stored settings have not been confirmed by the device". I will reach it through getBleAdapter().getContext().getSharedPreferences with MODE_PRIVATE. That context is probably an Android Context, since it is already handed to the preference helpers. Clearing removes the key instead of writing false, so the file only ever holds devices with an outstanding push. A device with no entry reads as not pending, and every device behaves exactly as today until a push goes unconfirmed under the new code.

initSettings changes in three places. When the new settings have a newer timestamp, they are stored with the flag raised as before, and the push is also marked pending. When the settings are the same but a push is pending, the session goes to SetComplicationsState with the new settings instead of DoneState. When the new timestamp is not greater, a push is pending and a stored copy exists, the session goes to SetComplicationsState with the stored copy. The incoming older settings are still not stored, as today. The unsupported-device branch and the plain "same and confirmed" and "older and confirmed" branches keep their logs and still end in DoneState.

Because the state may now push either the new or the stored settings, SetComplicationsState cannot keep reading mNewComplicationAppMappingSettings. I will add a field holding the settings to push. The constructor sets it to the new settings, so a session whose initSettings never runs stays consistent. initSettings sets it per branch, and onEnter, the success callback and the failure callback all use it. Using it in the callbacks matters. If the stored T2 is being resent and success then wrote mNewComplicationAppMappingSettings, an older T1 would overwrite the newer stored copy. mNewComplicationAppMappingSettings stays final and public, so other code that reads it is unaffected, and copyObject still passes the same reference.

On success the settings to push are stored without the flag and the pending marker is cleared, then the session moves to DoneState. On the failure limit the settings are stored with the flag raised and the marker is deliberately left set, so a later session sends them again, and the session still stops with 1920. The null-task path and the timeout path do not touch the marker, which is exactly what I want: it stays set from initSettings. The header comment, the field comments on the old settings and the copy, and the comments in initSettings and both callbacks have to be rewritten, because each currently describes the narrower behaviour.

Callers will notice one thing. Sessions that used to end immediately with code 0 may now run a BLE transfer, and can therefore end with 10000 or 1920. That is the intended outcome. The log texts of the existing branches are unchanged. The two new branches get their own messages.

Tests should cover the following. A push that reaches the retry limit leaves the marker set, and a second session with identical settings enters SetComplicationsState. A pending stored copy that is at least as new as the incoming settings is what gets sent and stored, not the incoming settings. A successful push clears the marker, so a third identical session ends in DoneState with 0. A null task or a timeout leaves the marker set. With no marker, every branch behaves as before. An unsupported device always ends in DoneState regardless of the marker. The case of a pending marker with no stored copy falls through the null check to the old DoneState branch only when the timestamp comparison says the new settings are not newer. That case is worth one assertion as well.

@@ -1,13 +1,19 @@
 /*
  * Pushes complication app mapping settings to a device over BLE and keeps a copy of them in device
- * preferences. initSettings reads the stored settings and chooses the start state. It picks
- * SetComplicationsState only when the adapter reports PresetFeature support, the settings differ
- * and the new timestamp is newer; otherwise it picks DoneState. SetComplicationsState hands the
- * settings to the adapter and waits for its success or failure callback. Both outcomes store the
- * settings again before moving on, and DoneState ends the session with code 0.
+ * preferences, together with a per-device marker that says whether the stored copy still has to
+ * reach the device. initSettings reads the stored settings and the marker and chooses the start
+ * state and the settings to push. On a device with PresetFeature support it picks
+ * SetComplicationsState with the new settings when they differ and their timestamp is newer, or
+ * when they equal the stored copy but the last push was never confirmed; it picks
+ * SetComplicationsState with the stored settings when those are at least as new but still
+ * unconfirmed. Otherwise it picks DoneState. SetComplicationsState hands the chosen settings to the
+ * adapter and waits for its success or failure callback. Both outcomes store the chosen settings
+ * again before moving on; only success clears the marker. DoneState ends the session with code 0.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import com.solrerio.PresetFeature;
 import kotlin.Unit;
 import com.solrerio.LoggableCode;
@@ -28,14 +34,24 @@
 
 public final class SetAutoComplicationSession extends SetAutoSettingsSession {
     /**
+     * Preference file holding, per device serial, whether the stored complication settings still
+     * have to be confirmed by the device.
+     */
+    private static final String PENDING_PUSH_PREFERENCES = "auto_complication_pending_push";
+    /**
      * Fixed for the life of the session; copyObject passes this same reference to the copy.
      */
     public final ComplicationAppMappingSettings mNewComplicationAppMappingSettings;
     /**
-     * Filled by initSettings from preferences keyed by the device serial, and only used for the
-     * comparisons there.
+     * Filled by initSettings from preferences keyed by the device serial, used for the comparisons
+     * there and pushed instead of the new settings when it is at least as new but not yet confirmed.
      */
     public ComplicationAppMappingSettings mOldComplicationAppMappingSettings;
+    /**
+     * The settings SetComplicationsState sends and stores; the new settings until initSettings
+     * picks the stored copy instead.
+     */
+    public ComplicationAppMappingSettings mSettingsToPush;
     public BleState startState;
 
     @Override
@@ -50,6 +66,7 @@
     public SetAutoComplicationSession(ComplicationAppMappingSettings complicationAppMappingSettings, BleAdapterImpl bleAdapterImpl, BleSession.BleSessionCallback bleSessionCallback) {
         super(CommunicateMode.SET_AUTO_COMPLICATION_APPS, bleAdapterImpl, bleSessionCallback);
         this.mNewComplicationAppMappingSettings = complicationAppMappingSettings;
+        this.mSettingsToPush = complicationAppMappingSettings;
         // Fallback start state, so a session that never runs initSettings goes straight to
         // DoneState.
         this.startState = createConcreteState(BleSessionAbs.SessionState.SET_SETTING_DONE_STATE);
@@ -64,8 +81,8 @@
     public BleSession copyObject() {
         BleAdapterImpl bleAdapter = getBleAdapter();
         BleSession.BleSessionCallback bleSessionCallback = getBleSessionCallback();
-        // The copy gets only the new settings, adapter, callback and device; its old settings and
-        // start state are rebuilt when its own initSettings runs.
+        // The copy gets only the new settings, adapter, callback and device; its old settings,
+        // settings to push and start state are rebuilt when its own initSettings runs.
         SetAutoComplicationSession setAutoComplicationSession = new SetAutoComplicationSession(this.mNewComplicationAppMappingSettings, bleAdapter, bleSessionCallback);
         setAutoComplicationSession.setDevice(getDevice());
         return setAutoComplicationSession;
@@ -80,13 +97,31 @@
         // A non-null result means the device supports the feature; a null result skips straight to
         // DoneState.
         if (getBleAdapter().isSupportedFeature(PresetFeature.class) != null) {
+            boolean pushPending = isPushPending();
             if (ComplicationAppMappingSettings.Companion.isSettingsSame(this.mOldComplicationAppMappingSettings, this.mNewComplicationAppMappingSettings)) {
-                log("New complication settings and complication settings are the same, no need to store again.");
-                createConcreteState = createConcreteState(BleSessionAbs.SessionState.SET_SETTING_DONE_STATE);
+                if (pushPending) {
+                    // The stored copy equals the new settings only because it was saved before an
+                    // earlier push that the device never confirmed, so it is sent again.
+                    log("New complication settings and stored complication settings are the same, but the last push was not confirmed, push again.");
+                    this.mSettingsToPush = this.mNewComplicationAppMappingSettings;
+                    createConcreteState = createConcreteState(BleSessionAbs.SessionState.SET_COMPLICATIONS_STATE);
+                } else {
+                    log("New complication settings and complication settings are the same, no need to store again.");
+                    createConcreteState = createConcreteState(BleSessionAbs.SessionState.SET_SETTING_DONE_STATE);
+                }
             } else if (ComplicationAppMappingSettings.Companion.compareTimeStamp(this.mNewComplicationAppMappingSettings, this.mOldComplicationAppMappingSettings) > 0) {
-                // The settings are stored and the flag raised before any BLE transfer starts, so
-                // they are recorded even if the session ends early.
+                // The settings are stored, the flag raised and the push marked pending before any
+                // BLE transfer starts, so they are recorded even if the session ends early and a
+                // later session sends them again.
                 storeMappings(this.mNewComplicationAppMappingSettings, true);
+                setPushPending(true);
+                this.mSettingsToPush = this.mNewComplicationAppMappingSettings;
+                createConcreteState = createConcreteState(BleSessionAbs.SessionState.SET_COMPLICATIONS_STATE);
+            } else if (pushPending && this.mOldComplicationAppMappingSettings != null) {
+                // The stored copy is at least as new as the new settings but never reached the
+                // device, so it is the one sent; the new settings are not stored, as before.
+                log("Old complication settings timestamp is not older than the new one, but they were not confirmed by the device, push the stored ones.");
+                this.mSettingsToPush = this.mOldComplicationAppMappingSettings;
                 createConcreteState = createConcreteState(BleSessionAbs.SessionState.SET_COMPLICATIONS_STATE);
             } else {
                 log("Old complication settings timestamp is greater then the new one, no need to store again.");
@@ -116,6 +151,27 @@
         }
     }
 
+    // Opens the preference file that records unconfirmed pushes.
+    private SharedPreferences getPendingPushPreferences() {
+        return getBleAdapter().getContext().getSharedPreferences(PENDING_PUSH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // True when the settings stored for this device were never confirmed by the device.
+    private boolean isPushPending() {
+        return getPendingPushPreferences().getBoolean(getBleAdapter().getSerial(), false);
+    }
+
+    // Marks or clears the unconfirmed push for this device.
+    private void setPushPending(boolean pending) {
+        SharedPreferences.Editor editor = getPendingPushPreferences().edit();
+        if (pending) {
+            editor.putBoolean(getBleAdapter().getSerial(), true);
+        } else {
+            editor.remove(getBleAdapter().getSerial());
+        }
+        editor.apply();
+    }
+
     public final class SetComplicationsState extends BleStateAbs {
         /**
          * Kept so onTimeout can cancel the pending request.
@@ -131,7 +187,7 @@
             super.onEnter();
             BleAdapterImpl bleAdapter = SetAutoComplicationSession.this.getBleAdapter();
             FLogger.Session logSession = SetAutoComplicationSession.this.getLogSession();
-            ComplicationAppMappingSettings complicationAppMappingSettings = SetAutoComplicationSession.this.mNewComplicationAppMappingSettings;
+            ComplicationAppMappingSettings complicationAppMappingSettings = SetAutoComplicationSession.this.mSettingsToPush;
             // This state is passed as the receiver for the adapter's onSetComplicationSuccess and
             // onSetComplicationFailed callbacks.
             this.task = bleAdapter.setComplications(logSession, complicationAppMappingSettings, this);
@@ -149,20 +205,23 @@
         public void onSetComplicationSuccess() {
             // Stops the timer first so it cannot fire after the result has arrived.
             stopTimeout();
-            // Success stores the settings without raising the flag and then moves on to DoneState.
-            SetAutoComplicationSession.this.storeMappings(SetAutoComplicationSession.this.mNewComplicationAppMappingSettings, false);
+            // Success stores the pushed settings without raising the flag, clears the pending
+            // marker and then moves on to DoneState.
+            SetAutoComplicationSession.this.storeMappings(SetAutoComplicationSession.this.mSettingsToPush, false);
+            SetAutoComplicationSession.this.setPushPending(false);
             SetAutoComplicationSession.this.enterStateAsync(SetAutoComplicationSession.this.createConcreteState(BleSessionAbs.SessionState.SET_SETTING_DONE_STATE));
         }
 
         @Override
         public void onSetComplicationFailed(LoggableCode loggableCode) {
             stopTimeout();
-            // When retry returns false the limit is reached: the settings are stored with the flag
-            // raised and the session stops with code 1920; when it returns true, this method does
-            // nothing more.
+            // When retry returns false the limit is reached: the pushed settings are stored with
+            // the flag raised, the pending marker is left set so a later session sends them again,
+            // and the session stops with code 1920; when it returns true, this method does nothing
+            // more.
             if (!retry(SetAutoComplicationSession.this.getContext(), SetAutoComplicationSession.this.getSerial())) {
                 SetAutoComplicationSession.this.log("Reach the limit retry. Stop.");
-                SetAutoComplicationSession.this.storeMappings(SetAutoComplicationSession.this.mNewComplicationAppMappingSettings, true);
+                SetAutoComplicationSession.this.storeMappings(SetAutoComplicationSession.this.mSettingsToPush, true);
                 SetAutoComplicationSession.this.stop(1920);
             }
         }
